The R.id mirror puts two different kinds of value in one holder. Most entries are view ids, used with findViewById and setId. The three names ending in tag_id are keys for setTag and getTag, and they are never meant to be a view's id. Today nothing tells them apart: the header comment admits it, and code that receives an id cannot check which kind it holds. The tag keys should form their own group that can be looked up and checked. Existing references through the view id holder must keep compiling and keep the same values.

The holder class copies generated R values into named constants, one nested class per resource category. ViewIds mirrors R.id, and that one category serves two purposes. poplayer_view, poplayer_view_frame, btn_close, sando_container and the rest name real views. They are passed to findViewById and setId, and they are compared against getId(). The three fields poplayer_augmentedview_record_tag_id, poplayer_augmentedview_keepalive_tag_id and poplayer_sando_register_background_tag_id are keys only. The augmented layer code uses them with setTag and getTag on wrapped views and records. They never become a view's id. The Javadoc on ViewIds says as much: they are plain integers with nothing marking them apart from the other view ids.

This matters because ids flow through the code as bare ints. In the same method, the augmented layer compares `PopLayerResources.ViewIds.poplayer_view == child.getId()` and reads a tag keyed by `ViewIds.poplayer_augmentedview_record_tag_id`. Someone who autocompletes from ViewIds sees both kinds side by side and can pass one where the other is meant. No compiler error and no runtime signal results. A view id passed to getTag just returns null, and a tag key passed to findViewById also returns null. Code that receives an id also has no way to ask whether it is a tag key.

I want a separate TagKeys holder that owns the three tag ids, mirrored from R.id exactly as before. It should also offer a membership check and a way to list every key. The check is a plain linear scan over a private array of three entries, which is cheap enough for any caller. all() returns a clone, so no caller can overwrite the shared array. The array's initializer comes after the three fields in the same class, so by the time it runs the fields already hold their R values.

I considered simply moving the three fields out of ViewIds. That breaks every caller that names them through ViewIds, and the augmented layer does so in several places. So the ViewIds fields stay with their names and types. They become aliases that read the TagKeys values and carry @Deprecated with a pointer to the TagKeys field. Callers still compile and get the same integer, because each alias equals the TagKeys field, which equals the R.id entry as it does today. The only difference for them is a deprecation warning, and that warning is the point: it marks these as tag keys. A forward reference from ViewIds to TagKeys, which is declared later in the same file, is legal Java for static fields of another class.

I also considered adding tag-key awareness to ViewIds itself, for example a method there that rejects tag ids. The split belongs in the grouping, though, the same way LayoutIds is already kept apart from ViewIds. So the check lives on TagKeys, and ViewIds stays a pure list of ids.

Several comments become false and need mending. The file header says each nested class covers one R category and that no code runs beyond static field assignments. Both change: R.id is now split across two holders, and there are read-only lookups. The outer class Javadoc says the class is used only through the holders' static fields, but TagKeys now has static methods, so that becomes static members. The ViewIds Javadoc has to stop saying nothing marks the tag ids apart and point to TagKeys instead. The note under the blank line says those fields are the same kind of R.id value as those above. Some of the fields above are now deprecated tag-key aliases, so it should say the later fields are view ids like poplayer_view, not tag keys.

Here are two examples. Today there is nothing to call: given the integer R.id.poplayer_view, code cannot tell whether it is a tag key. With the new holder, TagKeys.contains(ViewIds.poplayer_view) returns false, because that value matches none of the three array entries. aapt gives distinct integers to distinct R.id names. TagKeys.contains(ViewIds.poplayer_augmentedview_record_tag_id) returns true, because the alias holds exactly TagKeys.poplayer_augmentedview_record_tag_id. TagKeys.all() returns a three-element array in declaration order: record, keepalive, then sando register background.

For edge cases, an arbitrary int such as 0 or a layout id gives false from contains. all() always hands out a new array, so mutating it changes neither later results nor contains. ViewIds.poplayer_view and the other view ids keep their R.id values, so the penetrate container inflation, the findViewById lookups and the console window bar behave exactly as before.

A test should check four things. Each ViewIds tag alias equals the matching TagKeys field. contains is true for all three keys and false for each real view id, such as poplayer_view, poplayer_view_frame, btn_close and sando_container. all() has length three in declaration order. Changing the array returned by all() does not affect the next call. Migrating the augmented layer's setTag and getTag calls to TagKeys is left for follow-up work. They keep working unchanged meanwhile.

@@ -1,8 +1,10 @@
 /*
  * Copies resource identifiers from the imported generated R class into named integer constants,
- * grouped by resource type. Each nested class covers one R category (id, layout, drawable, anim).
+ * grouped by resource type. Each nested class covers one R category (id, layout, drawable, anim),
+ * except that R.id is split in two: ids that name views and ids used only as view tag keys.
  * Each field holds the same integer as the R entry of the same name. No code runs here beyond
- * those static field assignments, so there is no shared state or call order.
+ * those static field assignments and the read-only lookups over them, so there is no shared state
+ * or call order.
  */
 package com.alibaba.poplayer;
 
@@ -10,27 +12,34 @@
 
 /**
  * Declared final and has no members of its own beyond the nested holder classes, so it is used
- * only through their static fields.
+ * only through their static members.
  */
 public final class PopLayerResources {
 
     /**
-     * Mirrors R.id entries; several names end in tag_id, but here they are plain integers with
-     * nothing marking them apart from the other view ids.
+     * Mirrors R.id entries that name views, for findViewById and setId. The three tag_id names
+     * are kept here only as aliases of the matching TagKeys fields for existing callers; they are
+     * tag keys, not view ids, and new code should take them from TagKeys.
      */
     public static final class ViewIds {
         public static final int poplayer_renderengine_id = R.id.poplayer_renderengine_id;
         public static final int poplayer_penetrate_webview_container_id = R.id.poplayer_penetrate_webview_container_id;
         public static final int poplayer_console_selector_touch_interceptor_id = R.id.poplayer_console_selector_touch_interceptor_id;
-        public static final int poplayer_augmentedview_record_tag_id = R.id.poplayer_augmentedview_record_tag_id;
-        public static final int poplayer_augmentedview_keepalive_tag_id = R.id.poplayer_augmentedview_keepalive_tag_id;
-        public static final int poplayer_sando_register_background_tag_id = R.id.poplayer_sando_register_background_tag_id;
+        /** @deprecated a tag key, not a view id; use {@link TagKeys#poplayer_augmentedview_record_tag_id}. */
+        @Deprecated
+        public static final int poplayer_augmentedview_record_tag_id = TagKeys.poplayer_augmentedview_record_tag_id;
+        /** @deprecated a tag key, not a view id; use {@link TagKeys#poplayer_augmentedview_keepalive_tag_id}. */
+        @Deprecated
+        public static final int poplayer_augmentedview_keepalive_tag_id = TagKeys.poplayer_augmentedview_keepalive_tag_id;
+        /** @deprecated a tag key, not a view id; use {@link TagKeys#poplayer_sando_register_background_tag_id}. */
+        @Deprecated
+        public static final int poplayer_sando_register_background_tag_id = TagKeys.poplayer_sando_register_background_tag_id;
         public static final int poplayer_view = R.id.poplayer_view;
         public static final int poplayer_view_frame = R.id.poplayer_view_frame;
 
         /**
-         * The blank line above only groups names visually; these fields are the same kind of R.id
-         * value as those above.
+         * The blank line above only groups names visually; these fields are view ids of the same
+         * kind as poplayer_view and the others above, not tag keys.
          */
         public static final int ll_console_windowbar = R.id.ll_console_windowbar;
         public static final int current_tag = R.id.current_tag;
@@ -51,6 +60,43 @@
         public static final int sando_container = R.id.sando_container;
         public static final int window_icon = R.id.window_icon;
         public static final int btn_close = R.id.btn_close;
+    }
+
+    /**
+     * Mirrors the R.id entries used only as keys for View.setTag(int, Object) and
+     * View.getTag(int). They come from R.id like the view ids, but they are never assigned to a
+     * view with setId or passed to findViewById, so they are kept apart from ViewIds.
+     */
+    public static final class TagKeys {
+        public static final int poplayer_augmentedview_record_tag_id = R.id.poplayer_augmentedview_record_tag_id;
+        public static final int poplayer_augmentedview_keepalive_tag_id = R.id.poplayer_augmentedview_keepalive_tag_id;
+        public static final int poplayer_sando_register_background_tag_id = R.id.poplayer_sando_register_background_tag_id;
+
+        private static final int[] ALL = {
+                poplayer_augmentedview_record_tag_id,
+                poplayer_augmentedview_keepalive_tag_id,
+                poplayer_sando_register_background_tag_id,
+        };
+
+        /**
+         * Returns whether the given id is one of the tag keys above, so code that receives a bare
+         * id can tell a tag key apart from a view id before using it.
+         */
+        public static boolean contains(int id) {
+            for (int key : ALL) {
+                if (key == id) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns a fresh copy of every tag key, in declaration order.
+         */
+        public static int[] all() {
+            return ALL.clone();
+        }
     }
 
     /**
